When this ContainerActivity test suite breaks, most failures say nothing useful. A missing view or a view of the wrong type in a title lookup gives a bare NullPointerException or ClassCastException. An unexpected row type in a car list does the same. So does a fragment that is not where a test looks for it, or a missing confirmation dialog. A failed publish in setup shows only "expected true". A page that never finishes loading is reported later, by an unrelated-looking assertion.

Each of these failures should say what was expected and what was found. No existing check should become weaker.

The helpers in this test lean on casts and dereferences that fail without context.

`text` does `((TextView) root.findViewById(id)).getText()`. Its own comment admits it throws ClassCastException when the view is not a TextView and NullPointerException when no view has the id. Take `text(page(a), R.id.title_text)` on a page that lacks a title. Today the message is an NPE with a line number. The reader cannot tell which id was missing or which page was searched. `tab` has the same gap: `a.findViewById(button).performClick()` throws an NPE if the layout drops a bottom button.

I want `text` to assert that the view exists and then check that it is a TextView. Both failures should name the id by its resource entry name, so the message reads something like "no view title_text under …" instead of a raw integer.

For that I need a small lookup from id to name. `Resources.getResourceEntryName` does this. I wrap it so an unknown id falls back to its hex value, which keeps a failure message from itself throwing `Resources.NotFoundException`.

`tab` gets the same existence assertion before it clicks. Its wait on TestServer.waitForTasks stays, as does `text`'s return of the text as a String, so every passing call behaves as before.

`carIds` casts each adapter item to UsedCarListItemModel, and its comment says other row types throw there. The cast is what makes this helper a check at all, so I keep the check but make its failure informative.

Suppose the header unwrapping in `adapter` ever misses and row 0 is a header object. Today that produces a ClassCastException naming two classes. With the change it fails with the row index, the row count and the item itself, for example "row 0 of 11 holds …, not a UsedCarListItemModel".

A null item used to pass the cast and then hit an NPE on `getId`. Now it fails with "holds null", which is clearer and no looser. I also correct the comment, which would otherwise still say the loop throws.

`idleUntil` is the weakest spot. It runs at most 100 rounds and then returns quietly, leaving the caller's next assertion to report the problem. In the collected-cars test, suppose the adapter never arrives. The next assertion then compares a singleton list of "1011" against an empty list. That reads like a data problem rather than a page that never loaded.

I give `idleUntil` a description of what it awaits. After the loop it checks the condition once more and fails with "gave up after 100 rounds waiting for" plus that description.

The loop's short-circuit matters here. When `i` reaches 100 the `i < 100` test fails before `condition.call()` runs, so the final check is the first look after the last idle. A condition that turns true during the last round is still accepted.

Both callers sit in the collected-cars test, so both get descriptions. The assertion after the second wait, that the no-data view is VISIBLE, now repeats what the wait guarantees. I keep it anyway, because no check should be dropped.

That same test clicks `ShadowDialog.getLatestDialog().findViewById(...)`. If the clear button opens no dialog, the result is an NPE on a null dialog. I hold the dialog in a local and assert that it is not null with a message saying the clear button opened no confirmation dialog.

The fragment lookups are the next weak spot. The buy test takes index 0 of `getFragments()` and casts it, and its comment admits this only works while the first tab is the only one opened. The next-page test loops over the fragments, and its comment says that if no SellCarsListFragment is found, `sell` stays null and the next line throws.

Both should be one lookup by type that fails with the fragment manager's list when nothing matches, such as "no SellCarsListFragment among [...]". A generic helper taking a `Class<T>` and using `isInstance` and `cast` covers both tests.

`isInstance` also skips null entries, which the support library's fragment list can contain after removals.

There is a difference worth weighing. The old next-page loop kept the last match, while the helper returns the first. I see no reason in these tests for two fragments of one type to exist. I considered asserting uniqueness, but that would add a new way for a passing test to fail, so I leave it out.

For the buy test, a lookup by type is no weaker than index 0. The test's claims concern the list contents, not the fragment's position, and the old comment about index 0 goes away with the index.

In that buy test I also give the page-size assertions messages: 10 for the first page, 20 once the second page is appended. This way a count mismatch says which stage failed.

`publish` is setup code. Its `assertTrue(engine.execute(mContext))` fails with no message, and `assertEquals(0, result.getErrorCode())` only shows the numbers. The next-page test publishes eleven cars in a loop, so a failure gives no hint of which one broke.

Both assertions get messages that include the price, which is the only value that varies between calls. I don't reach for any message text on the result data, because I only know `getErrorCode` and `getCarId` exist.

On style, the file already spells out `java.util.concurrent.Callable` and `java.util.Set` inline. So I write `android.app.Dialog` and `android.content.res.Resources` fully qualified rather than widening the Android import block. The static JUnit imports do need `assertNotNull` and `fail`, which I add in sorted order beside the existing ones.

`fail` returns void, so in `text` the cast after the instanceof guard still compiles and is only reached when the view is a TextView.

On edge cases, `page(a)` could itself return null if the container id vanished. `text` would then throw on `root.findViewById` before any message. I leave that alone, because every test reaching `text` through `page` first opens the activity, where the container is part of the layout.

`name` is called on passing paths too, since `tab` and `text` build their `assertNotNull` messages before the check, so passing runs do touch `getResourceEntryName`.

To confirm the work, I would break each guard in turn. Renaming `title_text` in a lookup should produce a message naming `title_text`. Pointing `carIds` at the sell list, whose rows are SellCarsModel, should report the row index and the model. Commenting out the clear button's dialog should give the dialog message rather than an NPE. In every case the tests that pass today must pass unchanged.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,14 +101,31 @@
     private static void tab(ContainerActivity a, int button) {
         // Clicks a bottom tab by view id, then waits on TestServer.waitForTasks the same way
         // open() does, so assertions on the new page come after that wait.
-        a.findViewById(button).performClick();
+        View view = a.findViewById(button);
+        assertNotNull("no tab button " + name(a.getResources(), button) + " in the activity", view);
+        view.performClick();
         TestServer.waitForTasks();
     }
 
     private static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView and NullPointerException if no
-        // view under root has it.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id when no view under root has it or when that view is not a
+        // TextView, instead of a bare NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " under " + root, view);
+        if (!(view instanceof TextView)) {
+            fail(name(root.getResources(), id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as title_text, for failure messages. */
+    private static String name(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View page(ContainerActivity a) {
@@ -129,24 +148,48 @@
         List<String> ids = new ArrayList<String>();
         Adapter adapter = adapter(list);
         // A null adapter, meaning the list is not filled yet, yields an empty list instead of an
-        // exception; each item is cast to UsedCarListItemModel, so other row types throw here.
+        // exception; a row that is not a UsedCarListItemModel fails with its index and content.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            ids.add(((UsedCarListItemModel) adapter.getItem(i)).getId());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof UsedCarListItemModel)) {
+                fail("row " + i + " of " + adapter.getCount() + " holds " + item
+                        + ", not a UsedCarListItemModel");
+            }
+            ids.add(((UsedCarListItemModel) item).getId());
         }
         return ids;
     }
 
-    /** Runs the main looper until the condition holds (for pages that load on a plain thread). */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Runs at most 100 rounds, about 2 seconds, and returns quietly if the condition never
-        // holds, leaving the caller's assertion to report it. Thread.sleep gives the loading
-        // thread real time, SystemClock.sleep moves Robolectric's clock so delayed main-looper
-        // messages come due, and idle then runs them.
+    /**
+     * Runs the main looper until the condition holds (for pages that load on a plain thread), and
+     * fails naming what was awaited if it never does.
+     */
+    private static void idleUntil(String awaited, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        // Runs at most 100 rounds, about 2 seconds. Thread.sleep gives the loading thread real
+        // time, SystemClock.sleep moves Robolectric's clock so delayed main-looper messages come
+        // due, and idle then runs them. If the condition still does not hold, the test fails here
+        // with the awaited description rather than at a later assertion on the page's contents.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(20);
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.call()) {
+            fail("gave up after 100 rounds waiting for " + awaited);
+        }
+    }
+
+    /** The first fragment of the given type in the activity; fails listing what is there if none. */
+    private static <T extends Fragment> T fragment(ContainerActivity a, Class<T> type) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        fail("no " + type.getSimpleName() + " among " + fragments);
+        return null;
     }
 
     private static ListView sellList(ContainerActivity a) {
@@ -200,13 +243,12 @@
         ListView list = (ListView) page(a).findViewById(R.id.pull_to_refresh_listview);
         // The first page holds 10 cars; after onFooterRefreshing asks for more, 20 rows show the
         // second page was appended rather than replacing the first.
-        assertEquals(10, carIds(list).size());
-        // Takes the buy fragment from index 0 of the fragment manager's list, which matches while
-        // only the first tab has been opened.
-        BuyUsedCarFragment buy = (BuyUsedCarFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("first page of the buy list", 10, carIds(list).size());
+        // Finds the buy fragment by type, failing with the fragment manager's list if it is absent.
+        BuyUsedCarFragment buy = fragment(a, BuyUsedCarFragment.class);
         buy.onFooterRefreshing();
         TestServer.waitForTasks();
-        assertEquals(20, carIds(list).size());
+        assertEquals("buy list after its second page", 20, carIds(list).size());
 
         // FilterActivity: the region 上海 through the city chooser, then commit.
         page(a).findViewById(R.id.title_right_button).performClick();
@@ -266,15 +308,18 @@
         tab(a, R.id.fouth_button);
         final ListView list = (ListView) page(a).findViewById(R.id.collect_usedcar_list);
         // The collected page fills its list outside TestServer's waits, so the list is polled
-        // until an adapter is set.
-        idleUntil(() -> list.getAdapter() != null);
+        // until an adapter is set, and the test fails there if none ever is.
+        idleUntil("an adapter on the collected list", () -> list.getAdapter() != null);
         assertEquals(java.util.Collections.singletonList("1011"), carIds(list));
 
         // The right title button opens a confirmation dialog whose button1 confirms; the visible
         // no-data view and the empty table then show the page and the database were both cleared.
         page(a).findViewById(R.id.title_right_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick();
-        idleUntil(() -> page(a).findViewById(R.id.collect_usedcar_nodata).getVisibility() == View.VISIBLE);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear button opened no confirmation dialog", dialog);
+        dialog.findViewById(R.id.text_dialog_button1).performClick();
+        idleUntil("the no-data view after clearing the collected cars",
+                () -> page(a).findViewById(R.id.collect_usedcar_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page(a).findViewById(R.id.collect_usedcar_nodata).getVisibility());
         assertTrue(CollectUsedCarTable.instance(a).findAll().isEmpty());
     }
@@ -317,9 +362,9 @@
         // id for the car is returned.
         SellTestData.putPhotos(car.getId(), "p0.jpg");
         PublishUsedCarNetEngine engine = new PublishUsedCarNetEngine(car);
-        assertTrue(engine.execute(mContext));
+        assertTrue("publishing the car priced " + price + " did not complete", engine.execute(mContext));
         PublishUsedCarResultData result = (PublishUsedCarResultData) engine.getResultData();
-        assertEquals(0, result.getErrorCode());
+        assertEquals("error code publishing the car priced " + price, 0, result.getErrorCode());
         return result.getCarId();
     }
 
@@ -395,14 +440,9 @@
         tab(a, R.id.second_button);
         Adapter adapter = adapter(sellList(a));
         assertEquals(10, adapter.getCount());
-        SellCarsListFragment sell = null;
         // The sell fragment is found by type rather than by index, since the buy fragment is in
-        // the manager too; if none is found sell stays null and the next line throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SellCarsListFragment) {
-                sell = (SellCarsListFragment) f;
-            }
-        }
+        // the manager too; if none is found the test fails listing the fragments present.
+        SellCarsListFragment sell = fragment(a, SellCarsListFragment.class);
         sell.onFooterRefreshing();
         TestServer.waitForTasks();
         // Ids go into a set so that a first-page car repeated on the next page would leave fewer
